Choosing the same member more than once adds them to the selected grid and the receiver list again. The grid shows duplicate names and the group request sends the same person several times. Each member should appear at most once, however often they are chosen.

In `init`, the `onChoose` callback of `ChooseMemberAdapter` builds a new `ChooseReceiverInfo`. It appends both the member to `mDataQuickAdapter` and the receiver to `chooseReceiverInfos` without checking whether that id is already there. The comment above it says as much. The grid's removal handler even has a comment about the duplicate case: its loop stops at the first matching receiver, "if the same id was added twice". So duplicates are possible today, and they leave the screen inconsistent.

Take a member with id "17" chosen twice. Under the current lines the grid shows two "17" entries and `chooseReceiverInfos` holds two receivers with id "17". Tapping one grid entry then removes one of each and sets `isSelected` to false on the member in `memberInfos`, even though a "17" entry is still in the grid. Confirming at that point sends id "17" to `qunAddGroup`. Under the new lines the second choice returns before touching either list. The grid then has one entry and the receiver list one receiver. A single tap on that entry clears both and the flag together.

I put the check in `onChoose` because that is the only place entries are created, and the grid and receiver list are appended together there. Guarding there keeps them in step. I look the id up in `chooseReceiverInfos` rather than the grid adapter, because the receiver list is what is sent and it already carries the id. Filtering in `toAdd` would be the other option. It would still leave duplicate grid entries and the wrong `isSelected` state after a removal, so I reject it. A null id is treated as not chosen. That matches today's behaviour of appending, and it avoids adding a new failure to the callback.

The removal loop itself needs no change. Its comment about duplicates becomes false, though, so I rewrite it to say that each id has at most one receiver entry. A test should choose the same member twice and expect one grid item and one receiver. It should then remove that item and expect an empty receiver list and a cleared `isSelected`.

@@ -77,8 +77,15 @@
             @Override
             public void onChoose(ContactMemberInfo contactMemberInfo) {
 
-                // Each chosen member becomes a receiver with classify 2 and type 1. This callback
-                // appends without looking for an existing entry with the same id.
+                // Each chosen member becomes a receiver with classify 2 and type 1. A member whose
+                // id already has a receiver entry is skipped, so the grid and chooseReceiverInfos
+                // hold each id at most once.
+                String chosenId = contactMemberInfo.id;
+                for (ChooseReceiverInfo existing : chooseReceiverInfos) {
+                    if (chosenId != null && chosenId.equals(existing.id)) {
+                        return;
+                    }
+                }
                 ChooseReceiverInfo info = new ChooseReceiverInfo();
                 info.id = contactMemberInfo.id;
                 info.classify = 2;
@@ -159,8 +166,8 @@
                 // drop the receiver entry that belongs to this member
                 for (int k = 0; k < chooseReceiverInfos.size(); ++k) {
                     if (idStr.equals(chooseReceiverInfos.get(k).id)) {
-                        // The break stops after the first match: if the same id was added twice,
-                        // one receiver entry remains for each grid entry left.
+                        // onChoose never adds an id twice, so the first match is the only receiver
+                        // entry for this member and the loop can stop there.
                         chooseReceiverInfos.remove(k);
                         break;
                     }
